The chat emoji panel test says that a tapped emoji goes into the input at the cursor, but it only tries a cursor standing at the very end of the typed text. An input that always adds the emoji at the end would pass just as well. We want the cursor claim really covered: tapping an emoji with the cursor inside a text must put it there, leave the text on both sides intact and leave the cursor right behind the emoji. The present checks on the panel and the more button must all stay.

The present test types "hi ", sets the selection to 3 and later expects "hi \uD83D\uDE01" in the input. Since "hi " is three chars long, position 3 is both the cursor and the end of the text. The header comment promises that the emoji is inserted at the cursor, yet the only input tried is the one where inserting at the cursor and appending to the end cannot be told apart.

Two possible behaviours of the chat make this concrete. With "hi " and the cursor at 3, inserting at the cursor gives "hi \uD83D\uDE01" and appending gives exactly the same string, so the assertion accepts both. The test does catch an emoji put at the start, which would give "\uD83D\uDE01hi ", but that is the less likely mistake. With "hi there" and the cursor still at 3, inserting gives "hi \uD83D\uDE01there" while appending gives "hi there\uD83D\uDE01", and a check on the whole string separates them.

Where the cursor ends up is the other half of the same promise, and nothing asserts it today. Somebody who taps an emoji and keeps typing expects the next letters behind it. If the input were rebuilt with setText and the selection not restored, the text could look right while the cursor had jumped elsewhere. The emoji is a surrogate pair, so it takes two chars, and a cursor that starts at 3 should stand at 5 afterwards. That number also catches an advance by one, which would leave the cursor in the middle of the pair.

I want this as a second test and not as another phase of the first. The first already goes on to open the more panel and check that the emoji panel is gone, so resetting the text halfway through would tangle two stories, and a failure would say less about which one broke. The cost is that a second test needs the same long setup: the session, the activity, the click on the emoji button, the fixed 480x440 layout and the walk down to the grid. Copying that would double the fragile part, which depends on the order of child views.

So the setup becomes one helper that takes the text and the cursor position and returns the chat with its emoji panel open and laid out, and the tap becomes another that takes the chat. The existing statements stay where they are and become the bodies of these helpers; only the hard-coded "hi " and 3 turn into parameters. The assertion that the panel is visible lies within the opening helper, and the assertTrue around performItemClick within the tapping one, so both tests now make them. I prefer this to a @Before method, because each test needs its own text and cursor, and passing them in keeps them next to the expected result.

The original scenario keeps its name, its input and its expected text. It still clicks the more button and still requires the emoji panel to be GONE; the only difference is that it looks the panel up again by its id, as the local variable now belongs to the helper. The note that 3 is the end of "hi " moves along with that value, since it would be false for a general cursor parameter. The header comment speaks of a single test, so it has to describe both.

Both tests open the chat with the id "emma". Judging by its name, getOrCreateSession hands back an existing session if there is one, so a session left over from the other test should probably do no harm, and the tests should not depend on their order. The helper sets the text itself, so whatever the input holds beforehand does not matter either.

I leave out a selected range being replaced by the emoji. The present comments promise only insertion at the cursor, and I would be guessing at the intended behaviour. The cursor position is a mild inference too, but ordinary text insertion moves the cursor along, and if the new check fails there, that probably points to a real defect in the chat.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat with a user session, types text and opens the emoji panel. The panel is laid out at
- * a fixed 480x440 size so that its pager and grid have children. The test taps the second cell of
- * the first page and checks that the emoji is inserted at the cursor after the typed text. Opening
- * the more panel then hides the emoji panel.
+ * a fixed 480x440 size so that its pager and grid have children. Each test taps the second cell of
+ * the first page. One has the cursor after the typed text, and opening the more panel then hides
+ * the emoji panel. The other has the cursor inside the text, where an emoji that is merely appended
+ * would end up in the wrong place.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -37,15 +38,39 @@
 
     @Test
     public void tappedEmojiGoesIntoTheInput() {
+        // The cursor is at 3, the end of "hi ", where the emoji is expected to be inserted.
+        ChatDetailActivity chat = openChatWithEmojiPanel("hi ", 3);
+        EditText input = chat.findViewById(R.id.chat_detail_input_text);
+        tapSecondEmoji(chat);
+        // The expected text is the typed text followed by the emoji of the tapped cell.
+        assertEquals("hi \uD83D\uDE01", input.getText().toString());
+
+        // The "more" panel takes the emoji panel's place.
+        chat.findViewById(R.id.chat_detail_more).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_detail_chat_emojicon).getVisibility());
+    }
+
+    @Test
+    public void tappedEmojiGoesInAtTheCursorInsideTheText() {
+        ChatDetailActivity chat = openChatWithEmojiPanel("hi there", 3);
+        EditText input = chat.findViewById(R.id.chat_detail_input_text);
+        tapSecondEmoji(chat);
+        assertEquals("hi \uD83D\uDE01there", input.getText().toString());
+        // The emoji takes two chars, so the cursor right behind it is at 5.
+        assertEquals(5, input.getSelectionStart());
+        assertEquals(5, input.getSelectionEnd());
+    }
+
+    /** Opens a chat with the given input text and cursor, and shows and lays out its emoji panel. */
+    private static ChatDetailActivity openChatWithEmojiPanel(String text, int cursor) {
         Application application = RuntimeEnvironment.getApplication();
         // Creates the session whose id the chat is opened with.
         SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.User).setId("emma").setName("Emma"));
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
                 ChatDetailActivity.newIntent(application, "emma")).setup().get();
         EditText input = chat.findViewById(R.id.chat_detail_input_text);
-        input.setText("hi ");
-        // Puts the cursor at 3, the end of "hi ", where the emoji is expected to be inserted.
-        input.setSelection(3);
+        input.setText(text);
+        input.setSelection(cursor);
 
         chat.findViewById(R.id.chat_detail_input_emoticons).performClick();
         View panel = chat.findViewById(R.id.chat_detail_chat_emojicon);
@@ -54,7 +79,11 @@
         // and the grid its cells.
         panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 480, 440);
+        return chat;
+    }
 
+    /** Taps the second cell of the first page of the open emoji panel. */
+    private static void tapSecondEmoji(ChatDetailActivity chat) {
         // The pager is the first child of emoji_layout, and the grid of emojis is the first child
         // of its first page.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) chat.findViewById(R.id.emoji_layout)).getChildAt(0);
@@ -62,11 +91,5 @@
         // performItemClick returns true only when an item click listener is set, so the assert
         // also checks that the grid has one.
         assertTrue(page.performItemClick(page.getAdapter().getView(1, null, page), 1, page.getAdapter().getItemId(1)));
-        // The expected text is the typed text followed by the emoji of the tapped cell.
-        assertEquals("hi \uD83D\uDE01", input.getText().toString());
-
-        // The "more" panel takes the emoji panel's place.
-        chat.findViewById(R.id.chat_detail_more).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
     }
 }
